While an account is being signed in, every account button still accepts taps. A second tap asks for another sign-in and changes the name used to prefill the login form, and nothing shows which account was picked. That name is also lost when the screen is recreated, for example on rotation, so a sign-in that fails afterwards opens an empty form.

While a sign-in runs, please accept no further account taps, grey out the accounts that were not picked, and keep the picked name across recreation. The button for another account should stay usable.

The click listener on each account button does two things every time it runs: it writes `account.name` into `lastSelected`, and it calls `viewModel.selectAccount(account)`. Nothing in it looks at `loadingState`. The `loadingState` observer reacts to `LOADING` only by making `progress` visible, so the account buttons stay exactly as tappable as they were before the first tap.

That matters because `lastSelected` prefills the login form after a failed refresh. Take two accounts named "work" and "home". The user taps "work", `loadingState` becomes `LOADING`, and then the user touches "home". Today `lastSelected` goes from "work" to "home" and `selectAccount` is called a second time. If the refresh of "work" then reports `ERROR`, the form is prefilled with "home", which is the wrong login. How the view model treats the overlapping call would have to be checked, but the screen should not ask for it at all.

The second weakness is the lifetime of the name. `lastSelected` is a plain field that starts as null, whereas `viewModel` comes from `ViewModelProvider` and outlives a configuration change. If the user taps "work" and rotates the device during the refresh, the recreated fragment gets the same view model but a null `lastSelected`. A later `ERROR` then opens the form with no login filled in, although the user did pick an account.

Both problems concern the same fact, namely which account is being signed in, so I want to solve them together. The screen needs to remember the picked name across recreation and to draw the list according to that name and the current `loadingState`. Saving the name without locking would preserve a name that a stray tap can still overwrite. Locking without saving would leave a recreated screen unable to tell which button was picked.

For the lock I add a small helper, `lockAccounts`, which walks the children of the list and sets two properties on each. `isClickable` is false for every button while locked, so no account tap gets through. `isEnabled` is false only for the buttons that were not picked, so these take the greyed look of the platform while the picked one keeps its normal look. That contrast shows the choice without a new string, drawable or layout.

A simpler option is an early return in the click listener when the state is `LOADING`. It would stop the second call, but the buttons would still look and feel active, and nothing would point to the picked account. Hiding the whole list is another option, and it has the opposite fault: the user would see a progress bar with no account next to it. Setting the properties on the existing buttons avoids both.

The helper has to know which account a button stands for. I store `account.name` in the `tag` of the button and compare that with `lastSelected`, instead of reading the name back from the displayed text, so the comparison does not depend on presentation. Two entries with an identical name would both look picked. That is only a cosmetic flaw, since neither would accept a tap, and `lastSelected` already identifies an account by its name alone.

The lock must be applied from two places. The `loadingState` observer applies it on every state change, which covers the normal tap. The `accounts` observer discards all buttons and creates new ones, and fresh buttons are enabled and clickable, so it has to apply the lock again after the loop, using `viewModel.loadingState.value`. With both calls in place it does not matter which of the two values arrives first after the view is rebuilt, or whether the account list is refreshed in the middle of a sign-in.

Unlocking needs no separate path. Any state other than `LOADING` makes the condition false, so `ERROR` makes all buttons enabled and clickable before the toast is shown. If the view model also reports `LOADING` while it reads the account list, which I would check, any buttons present at that moment are locked as well. With a null `lastSelected` they are all greyed, which is acceptable for a screen that is showing its progress bar.

The button that opens `WebViewCredentialsFragment` is not a child that the `accounts` observer creates, and I leave it alone on purpose. It is the way out when a refresh is slow, and it neither writes `lastSelected` nor calls `selectAccount`. For the name I use `onSaveInstanceState` and read the value back in `onCreate`, which runs before any view is built. Moving the name into the view model would survive rotation but not the death of the process, and it would widen a class that this screen only consumes.

With the same two accounts, tapping "work" now sets `lastSelected` to "work", and once `LOADING` arrives "home" is disabled and neither button is clickable. Touching "home" leaves `lastSelected` at "work". If the device rotates then, the new fragment restores "work" from the bundle, the rebuilt list is locked again with "work" in its normal look, and an `ERROR` prefills the form with "work". On a first start the bundle is null, so `lastSelected` stays null as before. `AuthActivity` creates the fragment with `AccountManagerFragment()`, and this still works because the constructor does not change.

A test should drive `loadingState` directly. With `LOADING` after a tap on "work", it should assert that "home" is disabled, that neither button is clickable, and that a click action on "home" does not reach `selectAccount`. It should then publish a new account list while still loading and expect the same result, and recreate the fragment and expect "work" to be the picked button. Finally, `IDLE` should unlock everything. One narrow gap remains: the lock begins when `LOADING` is delivered, so if `selectAccount` probably posts that state later, a very quick second tap could still slip in before it.

@@ -2,8 +2,9 @@
  * Lists the device's saved accounts as buttons and signs in with the tapped one through
  * AccountManagerViewModel. onAttach injects the view model factory, onCreate gets the view model,
  * and onViewCreated builds the views and observes three LiveData values. accounts rebuilds the
- * buttons. loadingState shows progress and sends failures on to the login form. account passes a
- * finished sign-in to AuthActivity.
+ * buttons. loadingState shows progress, locks the account buttons while a sign-in runs and sends
+ * failures on to the login form. account passes a finished sign-in to AuthActivity. The name of
+ * the last tapped account is kept in the saved instance state.
  */
 package com.ixbefen.auth.ui.accountmanager
 
@@ -29,6 +30,9 @@
 
 /**
  * The accounts saved on the device, one button each, and a button to sign in with another one.
+ *
+ * While a sign-in runs the account buttons take no taps, and all but the tapped one are greyed out.
+ * The button for another account stays usable, as a way out of a slow sign-in.
  */
 class AccountManagerFragment : Fragment() {
 
@@ -38,8 +42,11 @@
     private lateinit var viewModel: AccountManagerViewModel
 
     /**
-     * Name of the last tapped account, which prefills the login form after a failed refresh; it
-     * stays null until a button is tapped.
+     * Name of the last tapped account, which prefills the login form after a failed refresh and
+     * tells which button stands out while the sign-in runs. It stays null until a button is tapped.
+     *
+     * The view model goes on with a sign-in when the screen is recreated, so the name is saved in
+     * [onSaveInstanceState] and restored in [onCreate].
      */
     private var lastSelected: String? = null
 
@@ -53,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[AccountManagerViewModel::class.java]
+        lastSelected = savedInstanceState?.getString(KEY_LAST_SELECTED)
     }
 
     override fun onCreateView(
@@ -75,16 +83,22 @@
             accounts.forEach { account ->
                 list.addView(Button(requireContext()).apply {
                     text = account.name
+                    // lockAccounts finds the tapped account by this tag.
+                    tag = account.name
                     setOnClickListener {
                         lastSelected = account.name
                         viewModel.selectAccount(account)
                     }
                 })
             }
+            // The new buttons start unlocked, even when the list changes during a sign-in.
+            lockAccounts(list, viewModel.loadingState.value == LoadingState.LOADING)
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            progress.visibility = if (state == LoadingState.LOADING) View.VISIBLE else View.GONE
+            val loading = state == LoadingState.LOADING
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            lockAccounts(list, loading)
             if (state == LoadingState.ERROR) {
                 // The saved session no longer works: sign in with this login again.
                 Toast.makeText(requireContext(), R.string.auth_account_expired, Toast.LENGTH_SHORT).show()
@@ -101,4 +115,28 @@
             (activity as? AuthActivity)?.finishWithAccount(account)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SELECTED, lastSelected)
+    }
+
+    /**
+     * Makes the account buttons in [list] ignore taps while [locked], and accept them otherwise.
+     *
+     * The button of [lastSelected] stays enabled while locked, so that it keeps its normal look
+     * next to the greyed out ones; it is only no longer clickable.
+     */
+    private fun lockAccounts(list: LinearLayout, locked: Boolean) {
+        for (i in 0 until list.childCount) {
+            val button = list.getChildAt(i)
+            button.isEnabled = !locked || button.tag == lastSelected
+            button.isClickable = !locked
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of [lastSelected]. */
+        const val KEY_LAST_SELECTED = "last_selected"
+    }
 }
